The add-card confirmation dialog is kept and reused by the class detail screen, and its description handling does not hold up across reuse. Once any description has been set, a later null or empty description leaves the previous class's text on screen instead of going back to the layout's own wording. Text made only of whitespace passes the emptiness check and leaves the body visibly blank. Blank input of any kind (null, empty or whitespace only) should show the layout's default description, whatever earlier calls did, so that a reused dialog never shows stale or empty text.

Right now `setDescription` only checks `TextUtils.isEmpty(desc)`. When that check passes it calls `tvOnlineAddCardDesc.setText(desc)`. When it fails it does nothing. The comment says that null or empty text "keeps the description the layout already shows". That holds only before the first successful call. After the first call, `setText` has already replaced the layout's text, so "keep what is shown" means "keep what the last caller set". The class header comment repeats the same assumption.

This matters because the detail activity keeps the dialog in a field, `addCardDialog`, and builds it once with `new OnlineClassAddCardDialog(this)`. It is probably shown more than once during the activity's life, possibly for different data. Each show may come with a fresh `setDescription` call, and the text may come from data that is sometimes missing. Here is a concrete case. `setDescription("Add 3 cards")` shows that text. A later `setDescription(null)` today leaves "Add 3 cards" on screen, even though that sentence no longer applies. With the new code the same null call puts back whatever text the layout gave the view at construction.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so today three spaces are written into the view and the body appears empty. A value padded or blank from a server is just as meaningless as null. It should be treated the same way, so blank input falls back to the default too.

To restore the default, the class first has to remember it. `initView()` is called at the end of the constructor, after `setContentView`, `ButterKnife.bind(this)` and the window setup, and its body is empty today. That makes it the natural place to read `tvOnlineAddCardDesc.getText()` into a new private `defaultDescription` field. I store it as a `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives being restored. Reading it there is safe because the view is bound before `initView()` runs. Nothing else can call `setDescription` before the constructor returns, so the captured value is always the layout's own text.

I considered two other approaches. One is to clear the view on blank input. That would turn the stale-text bug into an empty-body bug. The other is to reload the text from a string resource. That would copy the layout's wording into code and drift whenever the layout changes. Capturing the text once from the bound view keeps the layout as the single source of truth and needs no new resource references.

For the blank check I use `TextUtils.getTrimmedLength`, which the file's `TextUtils` import already covers. It counts characters after trimming the same leading and trailing control and space characters that `String.trim` drops, and it does not allocate. It dereferences its argument, so the null case has to be tested first: `desc == null || TextUtils.getTrimmedLength(desc) == 0`. Non-blank text is still passed through unchanged. I deliberately do not trim what gets displayed, because a caller who sends " Add 3 cards" today gets exactly that, and reformatting it is outside this task.

The behaviour a caller notices changes in two ways. A null, empty or whitespace-only description now shows the layout's default instead of the previous value. A whitespace-only description no longer blanks the body. Every non-blank call behaves as before. The method signature stays `setDescription(String)`, so the activity compiles and gets the same results for real text. The inline comment in `setDescription` and the header comment both describe the old "replace only when non-empty" contract, so both must be rewritten to describe restoring the default. The confirm and close handling is untouched.

Edge cases to keep in mind. If the layout leaves the view without text, `getText()` returns an empty `CharSequence`, so a blank call clears the view. That is still correct, because it is the layout's default. Calling `setDescription` while the dialog is showing updates the text immediately, just as it does today. Repeated blank calls are idempotent.

A test should construct the dialog and record the initial text of the description view. It should then set a real description, set null, and check that the initial text is back. It should repeat this with "" and with a string of spaces and a newline. It should also check that a non-blank string with surrounding spaces is shown exactly as passed, which confirms that display text is not reformatted.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width confirmation dialog. The confirm button calls the registered
  * listener without dismissing the dialog, and the close icon dismisses it. setDescription replaces
- * the body text only when given non-empty text.
+ * the body text with the given text, and blank text (null, empty or only whitespace) brings back
+ * the description the layout shows by default, whatever earlier calls set.
  */
 package com.garsalix.better.weiget.dialog;
 
@@ -25,6 +26,9 @@
 
 public class OnlineClassAddCardDialog extends Dialog {
     private OnConfirmListener  listener;
+    // Description text from the layout, kept so that blank descriptions can restore it after the
+    // dialog has been reused with other text.
+    private CharSequence defaultDescription;
 
     @BindView(R.id.tv_class_course_total) TextView tvClassCourseTotal;
     @BindView(R.id.btn_class_close_all_course) Button btnClassCloseAllCourse;
@@ -44,14 +48,18 @@
     }
 
     private void initView(){
-
+        // The views are bound by now and no caller has changed the text yet.
+        defaultDescription = tvOnlineAddCardDesc.getText();
     }
 
     public void setDescription(String desc){
-        // Null or empty text keeps the description the layout already shows.
-        if (!TextUtils.isEmpty(desc)){
-            tvOnlineAddCardDesc.setText(desc);
+        // Blank text (null, empty or only whitespace) would otherwise leave an earlier description
+        // on screen or show an empty body, so it restores the layout's own description instead.
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0){
+            tvOnlineAddCardDesc.setText(defaultDescription);
+            return;
         }
+        tvOnlineAddCardDesc.setText(desc);
     }
 
     @OnClick({R.id.btn_class_close_all_course, R.id.iv_close})
